The must-read notice check fails quietly, and one failure can hide every later notice. Error responses from the server are dropped without a trace. A missing body, a body that does not fit the notice format, and a dialog that cannot be shown all end in the same generic log line.

Worse, when the resumed activity is already finishing, the new dialog is recorded as open before it is shown. If showing then fails, later checks find that dead dialog and only refresh it, so no notice ever appears.

Each failure should be logged with its own clear message. A dialog should count as open only once it is actually showing.

The presenter posts a must-read request and handles the reply in successCallBack. That callback builds a Gson, maps respObject into a NoticeBean, and returns if the data list is null or empty. Otherwise it either refreshes the NoticeDialog that ExitAppUtils already tracks, or creates a new dialog on the resumed activity. In the second case it calls exitAppUtils.addDialog(dialog) and then dialog.show(). Everything after the Gson is built sits inside one try with one catch (Exception e), which logs "Failed to show required notice". errorCallBack has an empty body.

The most serious weakness is the order of addDialog and show. Showing a dialog on an activity whose window is already gone throws WindowManager.BadTokenException. By then the dialog is already in the tracked list. The generic catch logs the exception, but the dead dialog stays registered. On the next check, getNoticeDialog returns that first NoticeDialog it finds, and the code only calls updateData on it. The user never sees a notice again until something else clears the list.

This is a real risk because the check is started from several places. The navigation activity runs it, the pending-order service runs it, and ExitAppUtils itself runs it with the application context. So the reply can easily arrive after the activity that was resumed at request time has started finishing.

My fix is to register the dialog only after show succeeds. I also check the resumed activity before building the dialog at all. If getResumeActivity gives null or an activity that isFinishing, I log a warning with the number of notices that could not be shown and return. Nothing is created and nothing is tracked.

I hold the result in an Activity local. The method name says it returns the resumed activity, so it is probably typed as Activity; that assignment still has to be checked against ExitAppUtils. If show still throws BadTokenException (the window can vanish between the check and the call), I catch that exception right there. The log names the activity's simple class name, and I return before addDialog.

I considered an alternative: keep the current order and take the dialog out of the list on failure. I don't know that ExitAppUtils offers a removal method, and I will not invent one. Reordering needs nothing new from that class. It also leaves the success path exactly as it is now: the dialog is shown and ends up in the tracked list.

The remaining changes are about clear diagnostics. A null respObject currently fails with a NullPointerException at respObject.toString(), which is then logged as "Failed to show required notice". That message is misleading. I check for null before Gson runs and log that the response has no body.

Gson can also return null from fromJson when the input maps to nothing. In that case getData() would throw, so I log that the response could not be mapped and include the body. A response whose shape does not match NoticeBean, such as data arriving as a string instead of a list, makes Gson throw JsonSyntaxException. I catch that ahead of the general Exception and log it as invalid notice JSON, with the response attached. The general catch stays as a last resort with its current message, under a shared TAG constant holding the same "CheckNoticePresenter" string.

errorCallBack now logs a warning that includes the error response. String concatenation renders a null response as "null" instead of throwing. The callback still does not show a dialog.

Three comments become false and need updating, including the one above errorCallBack, which says error responses get no handling. The one above the try no longer describes a single catch-all. The header comment says the dialog is registered and then shown, which is now the other way round. The comment in the else branch also gains the reason for the order.

Two example inputs show the difference. Suppose the reply carries three notices, no NoticeDialog is tracked, and the resumed activity is finishing. Today a NoticeDialog is created, addDialog tracks it, show throws BadTokenException, and the generic line is logged. The next check with the same three notices then calls updateData on the dead dialog and shows nothing. With the new code, the first check logs "No resumed activity to show 3 required notice(s)" and tracks nothing. The next check, once an activity is resumed, creates and shows a fresh dialog.

Second example: respObject is null. Today that yields a NullPointerException logged as "Failed to show required notice". With the new code it yields a warning that the response has no body, and nothing else happens.

Some behaviour is deliberately unchanged. Callers still pass a Context and get no return value. The request body is still built the same way, with only the must-read flag set. Empty or missing data still leaves an open dialog untouched, and an existing tracked dialog is still refreshed through updateData. The new code needs imports for Activity, WindowManager and JsonSyntaxException; the last comes from Gson, which the file already uses.

A test should pin down three things. First, a null or finishing resumed activity leads to no addDialog call. Second, a BadTokenException from show leaves the tracked dialog list as it was, and a following successful check shows a new dialog. Third, the ordinary path still ends with exactly one tracked, showing NoticeDialog.

@@ -2,14 +2,16 @@
  * Fetches must-read notices from the server and shows them in a single notice dialog. The request
  * is posted asynchronously, and the success callback parses the JSON into a NoticeBean. A
  * non-empty list then either refreshes the NoticeDialog already tracked by ExitAppUtils, or
- * creates one on the resumed activity, registers it there and shows it. Reusing the tracked dialog
- * keeps repeated checks from stacking dialogs.
+ * creates one on the resumed activity, shows it and registers it there once it is showing.
+ * Reusing the tracked dialog keeps repeated checks from stacking dialogs.
  */
 package com.bravovio.mcd.presenter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.bravovio.mcd.bean.NoticeBean;
 import com.bravovio.mcd.bean.request.GetNoticeReq;
@@ -20,12 +22,15 @@
 import com.bravovio.mcd.net.util.ResultCallback;
 import com.bravovio.mcd.util.ExitAppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CheckNoticePresenter {
+    private static final String TAG = "CheckNoticePresenter";
+
     public void getRequiredNotice(Context mContext) {
         GetNoticeReq bean = new GetNoticeReq();
         // Only the must-read flag is set before the request body is built.
@@ -35,11 +40,20 @@
                 new ResultCallback() {
                     @Override
                     public void successCallBack(JSONObject respObject) {
+                        if (respObject == null) {
+                            Log.w(TAG, "Required notice response has no body, nothing to show");
+                            return;
+                        }
                         Gson gson = new Gson();
-                        // Any failure here, such as malformed JSON or a null body, is logged,
-                        // and nothing is shown.
+                        // A body that does not match the notice format and any failure while
+                        // building or showing the dialog are logged separately, and nothing is
+                        // shown.
                         try {
                             NoticeBean baseReqBean = gson.fromJson(respObject.toString(), NoticeBean.class);
+                            if (baseReqBean == null) {
+                                Log.w(TAG, "Required notice response could not be mapped: " + respObject);
+                                return;
+                            }
                             List<NoticeBean.Notice> datas = baseReqBean.getData();
                             // A missing or empty data list ends here, leaving any open notice
                             // dialog unchanged.
@@ -54,22 +68,37 @@
                                 dialog.updateData(datas);
                             } else {
                                 // The new dialog is attached to whichever activity ExitAppUtils
-                                // reports as resumed. It is registered there so that a later call
-                                // finds it through getNoticeDialog instead of opening a second
-                                // one.
-                                dialog = new NoticeDialog(exitAppUtils.getResumeActivity(), datas);
+                                // reports as resumed. It is registered there only once it is
+                                // showing, so that a later call finds it through getNoticeDialog
+                                // instead of opening a second one, and a dialog that failed to
+                                // show is never taken for an open one.
+                                Activity activity = exitAppUtils.getResumeActivity();
+                                if (activity == null || activity.isFinishing()) {
+                                    Log.w(TAG, "No resumed activity to show " + datas.size()
+                                            + " required notice(s)");
+                                    return;
+                                }
+                                dialog = new NoticeDialog(activity, datas);
+                                try {
+                                    dialog.show();
+                                } catch (WindowManager.BadTokenException e) {
+                                    Log.e(TAG, "Window of " + activity.getClass().getSimpleName()
+                                            + " is gone, required notice not shown", e);
+                                    return;
+                                }
                                 exitAppUtils.addDialog(dialog);
-                                dialog.show();
                             }
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "Required notice response is not valid notice JSON: " + respObject, e);
                         } catch (Exception e) {
-                            Log.e("CheckNoticePresenter", "Failed to show required notice", e);
+                            Log.e(TAG, "Failed to show required notice", e);
                         }
                     }
 
-                    // Error responses get no handling, so no dialog appears.
+                    // Error responses are logged, and no dialog appears.
                     @Override
                     public void errorCallBack(JSONObject respObject) {
-
+                        Log.w(TAG, "Required notice request failed: " + respObject);
                     }
                 });
     }
